The booking summary and the submitted price only handle 5 to 8 chosen dishes, and they assume the cook's second and third packages hold 6 and 8 dishes. With 9 or more dishes the package line is never filled in and the order is priced as the original package with no surcharge. A cook with fewer than three packages crashes the screen at 6 to 8 dishes. The label can also show a surcharge that is never charged.

Pick the package by the actual recipe counts for any selection size, charge every extra dish, and make the summary show exactly what is submitted.

Today initData and getPrive each carry their own copy of the package rules. initData works from selectedCount against recipe_num. At 6 dishes it switches packagesub to cookResult.getPackages().get(1). At 8 it switches to get(2). At 5 it keeps the passed package and appends "  加菜/" plus add_price. At 7 it takes get(1) and appends the same surcharge. getPrive then reads the possibly swapped packagesub. When enough10 is set, it compares listXuanOk.size() with packagesub.getRecipe_num(). A difference of exactly 1 adds add_price once. Otherwise, at exactly 6 or 8 dishes, it re-reads the price of index 1 or 2 through Integer.parseInt.

Both copies hard-code the dish counts 5, 6, 7 and 8, and both hard-code package positions. Anything outside that window falls through. Take 9 dishes on a 4-dish package. No branch in the selectedCount > recipe_num block matches, so tv_package_name is never set and keeps whatever the layout holds. packagesub stays the 4-dish package. getPrive sees 9 - 4 = 5, which is not 1, and 9 is neither 6 nor 8, so it returns the bare 4-dish price. Five extra dishes are ordered for free, and the summary says nothing.

The positional lookups are a second weakness. get(1) and get(2) assume the cook has at least three packages and that they are ordered 4, 6, 8. A cook with two packages throws IndexOutOfBoundsException from initData in onCreate as soon as 8 dishes are chosen. A cook whose packages are ordered differently gets a package whose recipe count has nothing to do with the selection.

The third weakness is the mismatch between label and price. initData appends the "加菜" surcharge at 5 or 7 dishes regardless of enough10. getPrive adds add_price only when enough10 is set. Without enough10 the user sees "套餐/100元  加菜/20元" and the order goes out at 100.

I want one resolution step that runs once in initData and leaves two facts behind: the package in use, in packagesub as today, and the number of dishes beyond that package, in a new extraDishes field. The label and getPrive then both read only those two facts, so they cannot disagree. I prefer this to patching each copy with more special cases. The hard-coded 6 and 8 are exactly what broke, and keeping two parallel rule sets is what let the label and the price drift apart.

The resolution rule comes from the counts the packages already carry. It only applies when dishes were chosen and selectedCount exceeds recipe_num, the same gate initData uses today. Under that gate I walk cookResult.getPackages() and move packagesub to the package with the largest recipe count that is still above the current one and no larger than the selection. Whatever remains becomes extraDishes. With packages of 4, 6 and 8 dishes this gives the following: 5 is the 4-dish package plus 1, 6 is the 6-dish package, 7 is the 6-dish package plus 1, and 8 is the 8-dish package. Those are exactly the results the old branches produced. It also gives 9 as 8 plus 1 and 10 as 8 plus 2, which the old code never handled. It never moves to a smaller package than the one passed in.

Recipe counts are parsed through a small helper that returns -1 for a missing package, a null count or a non-integer string. Such a package is then never chosen. If the passed package's own count cannot be read, no swap and no surcharge happen. Previously the enough10 path would have thrown NumberFormatException from getPrive at submit time.

For the surcharge I charge add_price once per extra dish instead of only when the overflow is exactly 1. I keep the enough10 gate on the charge, because that is the condition under which submit sends the recipe_id[] entries. When the order does not list the dishes, charging for them makes no sense. The label now follows the same gate. Without enough10 it shows just the package name and price, and with it the surcharge part appears. One extra dish keeps the existing "  加菜/20元" wording. Several extra dishes read "  加菜2道/40元", so the count is visible.

Here is the common case with enough10, recipe_num 4, packages of 4, 6 and 8 dishes priced 100, 140 and 180, and add_price 20. Seven dishes give "…/140元  加菜/20元" and a price of 160 under both the old and the new lines. Ten dishes give an untouched label and a price of 100 today. Under the new lines they give the 8-dish package, "…/180元  加菜2道/40元", and 220. The package field sent to the server keeps its id-price form, for example "…-220.0". Only the value changes, and only in cases that were wrong before.

Without enough10 there are two caller-visible differences. The 5- and 7-dish labels lose the surcharge text they never charged. Selections of 9 or more now move to the largest fitting package, so the price rises from the original package's price to that package's price. The package swap itself already happened without enough10 for 6 to 8 dishes today, so this only extends it.

getPrive shrinks to the package price read with Float.parseFloat, plus add_price times extraDishes when enough10 is set. It no longer calls listXuanOk.size(). The listXuanOk field comment has to drop its claim that getPrive does, and keep the note about submit's enough10 branch. The comments on packagesub, add_price and the file header also describe the old positional swap and must now describe the count-based choice and the shared result. The name and package-private signature of getPrive stay as they are, because submit calls it.

Other edge cases behave as follows. When fewer dishes than recipe_num are chosen, or none, the gate returns early with extraDishes 0. The label is the plain package line as before, and tv_tips is untouched. If getPackages() is null, only the surcharge applies on top of the passed package. resolvePackage resets extraDishes first, so a repeated call cannot accumulate.

A test should pin down several things with a fake CookResult holding packages of 4, 6 and 8 dishes. Selections 5 through 8 must produce the same packagesub and price as today with enough10 set. Selection 9 must give the 8-dish package plus one surcharge, and 10 plus two. A two-package cook must not throw at 8 dishes. Without enough10, the label text and getPrive must agree. The label string itself, for one and for two extra dishes, is worth asserting as well.

@@ -1,9 +1,10 @@
 /*
  * Shows and submits a booking for a cook: the extras passed in (cook detail, chosen package,
  * selected dishes, recipe count, time and the enough10 flag) fill a summary, and the user picks
- * whether ingredients are supplied, a service address and a memo. initData may swap packagesub for
- * another package of the cook, and getPrive later prices that same field, so the two must agree on
- * the package in use. Address state comes from PrefUtil or from the address and login screens
+ * whether ingredients are supplied, a service address and a memo. initData resolves packagesub and
+ * the number of dishes beyond it from the recipe counts of the cook's packages once, and both the
+ * summary label and getPrive read that result, so they always describe the same package and
+ * surcharge. Address state comes from PrefUtil or from the address and login screens
  * through onActivityResult, with isNoAddress telling onResume to reload it. Submit checks its
  * preconditions, posts the form and on success opens PayPromptlyActivity with the new order id;
  * touches outside the memo field hide the keyboard.
@@ -79,22 +80,27 @@
 	private boolean isNoAddress;
 	private String detailTimeFormat;
 	/**
-	 * Required by submit; initData may replace it with package index 1 or 2 of cookResult when
-	 * more dishes than recipe_num were chosen.
+	 * Required by submit; when more dishes than recipe_num were chosen, initData may replace it with
+	 * the package of cookResult whose recipe count comes closest to the selection without
+	 * exceeding it.
 	 */
 	private Packages packagesub;
 	private TextView tv_tips, tv_greed_list;
 	private CookResult cookResult;
 	/**
-	 * May be null when no dishes were passed; getPrive and the enough10 branch of submit call
-	 * size() on it.
+	 * May be null when no dishes were passed; the enough10 branch of submit calls size() on it.
 	 */
 	private List<CookGreedItem> listXuanOk;
 	/**
-	 * Per-recipe surcharge parsed in initData; getPrive adds it once when exactly one dish exceeds
-	 * the package count.
+	 * Per-recipe surcharge parsed in initData; with enough10 it is charged once for every dish
+	 * counted in extraDishes.
 	 */
 	private int add_price;
+	/**
+	 * Dishes chosen beyond the recipe count of packagesub, set by resolvePackage; 0 when the
+	 * package covers the whole selection.
+	 */
+	private int extraDishes = 0;
 	private boolean enough10 = false;
 
 	@Override
@@ -142,36 +148,72 @@
 		tv_name.setText(cookResult.getName());
 		// Throws NumberFormatException unless the per-recipe price is a plain integer string.
 		add_price = Integer.parseInt(cookResult.getPer_recipe_price());
-		if (selectedCount != 0) {
-			// With recipe_num 4: 5 dishes keep the passed package and show "加菜/" plus add_price; 6
-			// switch to package index 1; 7 use index 1 plus the surcharge; 8 use index 2.
-			if (selectedCount > recipe_num) {
-				if (selectedCount == 6) {
-					packagesub = cookResult.getPackages().get(1);
-					tv_package_name
-							.setText(packagesub.getName() + "/" + packagesub.getPrice() + "元");
-				} else
-				if (selectedCount == 8) {
-					packagesub = cookResult.getPackages().get(2);
-					tv_package_name
-							.setText(packagesub.getName() + "/" + packagesub.getPrice() + "元");
-				} else if (selectedCount == 5) {
-					tv_package_name.setText(packagesub.getName() + "/" + packagesub.getPrice()
-							+ "元" + "  加菜/" + add_price + "元");
-				} else
-				if (selectedCount == 7) {
-					packagesub = cookResult.getPackages().get(1);
-					tv_package_name.setText(packagesub.getName() + "/" + packagesub.getPrice()
-							+ "元" + "  加菜/" + add_price + "元");
-				}
+		// Picks the package that fits the chosen dishes and counts what is left over, so the label
+		// below and getPrive describe the same order.
+		resolvePackage();
+		tv_package_name.setText(buildPackageLabel());
+	}
+
+	/**
+	 * With more dishes chosen than recipe_num, moves packagesub to the largest package of the cook
+	 * whose recipe count is still within the selection, and stores the rest in extraDishes. E.g.
+	 * with packages of 4, 6 and 8 dishes, 5 gives 4 plus 1, 7 gives 6 plus 1 and 10 gives 8 plus 2.
+	 * It never moves to a smaller package than the one passed in.
+	 */
+	private void resolvePackage() {
+		extraDishes = 0;
+		int packageRecipeCount = parseRecipeCount(packagesub);
+		// Zero selections, a selection within recipe_num or an unreadable count keep the passed
+		// package without surcharge.
+		if (selectedCount == 0 || selectedCount <= recipe_num || packageRecipeCount < 0) {
+			return;
+		}
+		List<Packages> packages = cookResult.getPackages();
+		if (packages != null) {
+			for (int i = 0; i < packages.size(); i++) {
+				Packages candidate = packages.get(i);
+				int candidateCount = parseRecipeCount(candidate);
+				if (candidateCount > packageRecipeCount && candidateCount <= selectedCount) {
+					packagesub = candidate;
+					packageRecipeCount = candidateCount;
+				}
+			}
+		}
+		if (selectedCount > packageRecipeCount) {
+			extraDishes = selectedCount - packageRecipeCount;
+		}
+	}
+
+	/**
+	 * Recipe count of a package, or -1 when the package or its count is missing or not a whole
+	 * number, so such a package is never chosen.
+	 */
+	private int parseRecipeCount(Packages pkg) {
+		if (pkg == null || pkg.getRecipe_num() == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(pkg.getRecipe_num().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Label for tv_package_name, e.g. "套餐/100元" or "套餐/100元  加菜/20元". The surcharge part
+	 * appears only when getPrive charges it, with the dish count in front when more than one dish
+	 * is added, e.g. "  加菜2道/40元".
+	 */
+	private String buildPackageLabel() {
+		String label = packagesub.getName() + "/" + packagesub.getPrice() + "元";
+		if (enough10 && extraDishes > 0) {
+			if (extraDishes == 1) {
+				label += "  加菜/" + add_price + "元";
 			} else {
-				tv_package_name
-						.setText(packagesub.getName() + "/" + packagesub.getPrice() + "元");
-			}
-
-		} else {
-			tv_package_name.setText(packagesub.getName() + "/" + packagesub.getPrice() + "元");
-		}
+				label += "  加菜" + extraDishes + "道/" + (add_price * extraDishes) + "元";
+			}
+		}
+		return label;
 	}
 
 	/**
@@ -492,28 +534,16 @@
 	};
 
 	/**
-	 * Price sent with the order. Without enough10 it is just the package price. With it, one dish
-	 * over the package count adds per-recipe price, e.g. 5 dishes on a 4-dish package at 100 plus
-	 * 20 gives 120; 6 or 8 dishes beyond the package switch to the price of package index 1 or 2.
+	 * Price sent with the order: the price of packagesub as resolved in initData, plus add_price
+	 * for each dish in extraDishes when enough10 is set, e.g. 5 dishes on a 4-dish package at 100
+	 * plus 20 give 120, and 10 dishes on an 8-dish package at 180 give 220. Without enough10 it is
+	 * just the package price, matching the label from buildPackageLabel.
 	 */
 	float getPrive() {
-		// parseFloat accepts decimal prices, whereas the index 1 and 2 prices below go through
-		// parseInt.
+		// parseFloat accepts decimal prices.
 		float price = Float.parseFloat(packagesub.getPrice());
-		if (enough10) {
-
-			int selectOkcount = listXuanOk.size();// 选择结果个数
-			int packageRecipeCount = Integer.parseInt(packagesub.getRecipe_num());// 套餐个数
-			// Checked first, so a count exactly one above the package always takes the surcharge,
-			// even at 6 or 8.
-			if (selectOkcount - packageRecipeCount == 1) {
-				price = price + add_price;
-			} else if (selectOkcount > packageRecipeCount && selectOkcount == 6) {
-				price = Integer.parseInt(cookResult.getPackages().get(1).getPrice());
-			} else if (selectOkcount > packageRecipeCount && selectOkcount == 8) {
-				price = Integer.parseInt(cookResult.getPackages().get(2).getPrice());
-			}
-
+		if (enough10 && extraDishes > 0) {
+			price = price + add_price * extraDishes;
 		}
 		return price;
 	}
